The status code of a RESTEasy Reactive request only reaches the server root when the context's "response" field is declared on the direct superclass of the context's runtime class. If a context class sits one level deeper in the hierarchy, or declares the field itself, the lookup fails, a warning is logged and the status is lost. The field should be found wherever it is declared in the context's class hierarchy.

On quit the tracker reads the response object from the request context by reflection. It calls getDeclaredField("response") on quarkusReactiveContext.getClass().getSuperclass(), and the comment above says plainly that the lookup goes no further, because getDeclaredField only sees fields declared on that one class. The outcome rests on the exact shape of the context's class hierarchy. If the runtime class extends an intermediate class that extends the class declaring the field, or declares the field itself, NoSuchFieldException is thrown. The catch block logs the warning and no status code is forwarded to the parent ResteasyInitialHandleTracker.

I want a small private static helper that does the search. getField is no option, because it only finds public fields, and nothing here shows that this field is public. So the helper walks the chain of superclasses with getDeclaredField until one of them declares "response". Order matters. I start at the direct superclass and walk upward, and only if no ancestor has the field do I try the runtime class itself. Starting at the runtime class would look more natural, but a runtime class that shadows the field would then yield a different object from the one read today. Trying the direct superclass first means that every context for which the lookup succeeds today gives the same field and the same status as before. The new order only adds lookups that failed before.

Edge cases: when nothing in the chain declares the field, the final call is getDeclaredField("response") on the runtime class, so the thrown NoSuchFieldException still carries the message "response". The logged warning text therefore stays the same as today. A null context still fails at getClass() with the same exception as now, and the walk stops when getSuperclass() returns null, so it cannot loop. Everything after the lookup stays as it is: setAccessible, the getStatusCode call, the statusCode > 0 check, the cast to the handle tracker, and clearing quarkusReactiveContext after the try. The comment that describes the single-level lookup has to be rewritten to match the new search order. A test should cover three hierarchies: the field on the direct superclass, on a grandparent, and on the runtime class only. It should also check that a runtime class which shadows the field still gives the superclass's value.

Example: a context of class A extends B extends C, where C declares response and its getStatusCode returns 404. Today getDeclaredField on B throws, the agent logs "[AbstractReactiveContextRunTracker] Exception while setting status code : response", and the root keeps whatever code it had. With the walk, B misses, C matches, 404 is read, and since it is greater than zero it is passed to setStatusCodeforRoot. For a context whose direct superclass declares the field, the first iteration returns it, exactly as today.

@@ -28,9 +28,9 @@
     public void quit(int opcode, Object returnValue) {
         super.quit(opcode, returnValue);
         try {
-            // The "response" field is looked up only on the direct superclass of the context's
-            // runtime class, because getDeclaredField does not search further up.
-            Field f = quarkusReactiveContext.getClass().getSuperclass().getDeclaredField("response");
+            // The "response" field is searched from the direct superclass of the context's runtime
+            // class upward, and on the runtime class itself last; see findResponseField.
+            Field f = findResponseField(quarkusReactiveContext.getClass());
             f.setAccessible(true);
             Object response = f.get(quarkusReactiveContext);
             Method m = response.getClass().getMethod("getStatusCode");
@@ -51,4 +51,21 @@
         // after quitting.
         quarkusReactiveContext = null;
     }
+
+    /**
+     * Finds the "response" field declared somewhere in the hierarchy of the context class.
+     * The direct superclass is tried first and the walk continues through its ancestors, so a
+     * field declared on the direct superclass is always the one read. The context class itself
+     * is checked only when no ancestor declares the field.
+     */
+    private static Field findResponseField(Class<?> contextClass) throws NoSuchFieldException {
+        for (Class<?> c = contextClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("response");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, keep walking up.
+            }
+        }
+        return contextClass.getDeclaredField("response");
+    }
 }
